Environment entries can be looked up and removed by parameter name, but moving, copying or replacing one still needs its index. The index search is private, so a caller who knows only a name must scan the entry list itself. Replacing an entry in place needs a removal and then an insertion, which renumbers the entries behind it twice. Any name lookup also fails with a NullPointerException once an entry without a parameter name sits ahead of the match. The Environment should support name-based index lookup, containment checks, listing names, moving, copying, in-place replacement and add-or-replace. Name lookups should skip unnamed entries.

The class keeps an ordered list of EnvironmentEntryDBO objects. Through most of its API it treats that list as addressed by position. The insertion, removal, move and copy methods take zero-based indices. The methods that place an entry give it the environment's group ID and an entry ID equal to its 1-based position, and updateIndices renumbers everything after the point of change. Only two operations accept a parameter name: getEntry(String) and removeEntry(String). Both go through the private findIndex, which returns the first match or -1.

That split is awkward for the callers this class exists to serve. The client-side Environment wrapper already calls getEntry by name and the move and copy methods by index. A caller that holds a parameter name and wants to move or copy that entry has to call getEntries, walk the list, and compare names itself. It repeats the search findIndex already does, and it has to handle null names the same way. Making the search public, and adding name-based forms of move and copy, removes that repeated work and keeps the matching rule in one place.

Replacement is the second gap. There is no way to put a new entry into an existing slot. The only route is to remove and then insert. Take entries A, B and C with IDs 1, 2 and 3, and suppose B should be swapped for B'. Today removeEntry(1) drops B and renumbers C to 2. Then addEntry(B', 1) gives B' ID 2 and renumbers C back to 3. The final state is correct, but it takes two shifts of the backing list and two renumbering passes. In between, the positions are wrong for anyone who keeps a reference to the view returned by getEntries. A direct replacement at an index only needs the new entry to take the group ID and the slot's entry ID, 2 here, and no other entry moves. I want that as a public method with the same argument order as addEntry(newEntry, index) and the same kind of bounds check. The valid range is 0 up to size minus one, because replacing at the append position makes no sense. It returns the entry that was displaced, as removeEntry does.

A name-keyed environment also needs an add-or-replace operation. The entry's own parameter name decides the slot. If an entry with that name exists, the first one is replaced in place. Otherwise the new entry goes on the end through the existing single-argument addEntry, so the append path still numbers entries exactly as it does now. I use the entry's own name rather than a separate name argument. A separate argument would allow storing an entry under a name it does not carry, and later name lookups would then fail to find it. This method returns the replaced entry, or null when it appended. It declares no checked exception, because no index can be out of range.

The in-place replacement logic is three statements: set the group ID, set the entry ID to index plus one, and call List.set. Both the index form and the name form need it. The index form throws APIException, while the name form should not declare a checked exception it can never raise. So I share the three statements through a small private helper next to updateIndices. The name form does not call the index form, which would force a catch block for an impossible exception.

The name-based move and copy forms return a boolean: false when no entry carries the name, true once the work is done. This follows getEntry and removeEntry by name, which signal a missing name with null rather than an exception. I would need to add a new error to APIException to throw here, and badIndex is the wrong message for a missing name. After the name resolves, these methods delegate to moveEntry(int, int) and copyEntry(int, int), so the target-index rules and their APIException stay identical. One consequence is that a missing name combined with an invalid target index returns false rather than throwing. The index is never examined because there is nothing to move. I consider that acceptable and the javadoc says it.

The single-argument name form of copy returns a detached clone, or null. It matches copyEntry(int), which returns entries.get(index).clone() without attaching it, so the clone keeps the source's group and entry IDs. It skips the bounds check because the index comes from findIndex and is valid by construction.

Overload resolution needs a check, because copyEntry and moveEntry gain String-first overloads beside int-first ones. The wrapper's calls pass int indices, so they bind to the int versions as before. A literal null can only match the String parameter, since int cannot be null, so no call becomes ambiguous. The int forms keep their signatures, checked exceptions and results.

Now findIndex. It currently calls entry.getParameterName().equals(parameterName), so one entry with a null parameter name ahead of the target throws a NullPointerException for every name lookup. With entries N (no name) and A, getEntry("A") throws today, and so does removeEntry("A"). Every new name-based method would inherit the same failure. I reverse the comparison so the lookup name is the receiver, and return -1 at once for a null lookup name. An unnamed entry then never matches, and getEntry("A") returns A.

For the ordinary cases behaviour stays the same. A lookup of null against named entries returned null before, because String.equals(null) is false, and it returns null now. First-match-wins is preserved, and the comment claiming a NullPointerException is replaced. I deliberately avoid null-equals-null matching. Letting getEntry(null) find an unnamed entry would make "no name" behave like a real key, which the rest of the class never suggests.

Duplicates need a note. Copying by name creates a second entry with the same parameter name. If the copy lands before the source, as copying "C" to index 0 does in the A, B, C example, later name lookups find the copy first. Name-based removal and add-or-replace then act on the copy. Nothing in the class forbids duplicate names today, and I do not want to start rejecting them, so I document the first-match rule and leave it. Add-or-replace given an object already in the list replaces it with itself and returns the same reference. That is harmless, but a caller who treats the return value as discarded should know it.

The same lookup supports two small additions: a containment check and a list of the parameter names in order. Their elements may be null for unnamed entries. The list is a fresh ArrayList, so unlike getEntries it does not reflect later changes. The class javadoc gains a paragraph on the two addressing modes. That paragraph limits the position-based entry ID promise to the individual entry methods, because setEntries still keeps the IDs it is given.

Tests should pin down several things. Replacing at index 1 of three entries gives the new entry ID 2, leaves the neighbours' IDs at 1 and 3, and throws at index 3. Add-or-replace on a new name appends with ID 4, and on an existing name it returns the old entry. Moving "C" to 0 yields C, A, B with IDs 1, 2, 3. A missing name returns false and null. A lookup past an unnamed entry succeeds, and a lookup of null finds nothing.

@@ -9,6 +9,12 @@
 
 /**
  * Java representation of BrinoNix data that corresponds to a single Environment record.
+ * <p>
+ * Entries are kept in order and may be addressed either by their zero-based index or by their
+ * parameter name.  Name lookups match the first entry bearing the name; entries without a
+ * parameter name are never matched by name.  Entries placed through the individual entry methods
+ * (add, insert, replace, move, copy) take this Environment's group ID and an entry ID equal to
+ * their 1-based position.
  */
 public class EnvironmentDBO extends DBObject {
     
@@ -73,6 +79,32 @@
         int index = findIndex(parameterName);
         // findIndex returns -1 when nothing matches, and that becomes a null result here.
         return index >= 0 ? entries.get(index) : null;
+    }
+
+    /**
+     * Returns the zero-based index of the first Environment entry bearing the specified parameter
+     * name, or -1 if no entry has that name.  A null name never matches.
+     */
+    public int indexOf(String parameterName) {
+        return findIndex(parameterName);
+    }
+
+    /** Returns true if the Environment holds an entry bearing the specified parameter name. */
+    public boolean hasEntry(String parameterName) {
+        return findIndex(parameterName) >= 0;
+    }
+
+    /**
+     * Returns the parameter names of all Environment entries, in list order.  The returned list is a
+     * new copy and does not follow later changes to the Environment; an entry without a parameter
+     * name contributes a null element.
+     */
+    public List<String> getParameterNames() {
+        List<String> names = new ArrayList<>(entries.size());
+        for (EnvironmentEntryDBO entry : entries) {
+            names.add(entry.getParameterName());
+        }
+        return names;
     }
     
     /** 
@@ -150,6 +182,39 @@
             updateIndices(index + 1);
         }
     }
+
+    /**
+     * Replaces the entry at the specified index with a new entry, keeping the position in the list.
+     * The new entry takes this Environment's group ID and the entry ID of the slot it fills; no
+     * other entry is renumbered.
+     * @param newEntry The entry to place in the Environment
+     * @param index The index of the entry to replace, starting with zero
+     * @return The entry that was replaced
+     * @throws APIException if the specified index value is out of bounds
+     */
+    public EnvironmentEntryDBO setEntry(EnvironmentEntryDBO newEntry, int index) throws APIException {
+        if (index < 0 || index >= entries.size()) {
+            throw APIException.badIndex(index);
+        }
+        return replaceAt(index, newEntry);
+    }
+
+    /**
+     * Stores an entry under its own parameter name.  If the Environment already holds an entry with
+     * that name, the first such entry is replaced in place and no other entry is renumbered;
+     * otherwise the new entry is appended to the end of the list, as with
+     * {@link #addEntry(EnvironmentEntryDBO)}.
+     * @param newEntry The entry to store
+     * @return The entry that was replaced, or null if the new entry was appended
+     */
+    public EnvironmentEntryDBO putEntry(EnvironmentEntryDBO newEntry) {
+        int index = findIndex(newEntry.getParameterName());
+        if (index < 0) {
+            addEntry(newEntry);
+            return null;
+        }
+        return replaceAt(index, newEntry);
+    }
     
     /** 
      * Removes the entry with the specified index from the list of entries for this Environment.
@@ -211,6 +276,22 @@
     }
 
     /**
+     * Moves the Environment entry bearing the specified parameter name to a new index.
+     * The target index follows the rules of {@link #moveEntry(int, int)}; it is not examined when no
+     * entry has the name.
+     * @return true if the entry was moved, false if no entry has that parameter name
+     * @throws APIException if the target index is invalid
+     */
+    public boolean moveEntry(String parameterName, int toIndex) throws APIException {
+        int fromIndex = findIndex(parameterName);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveEntry(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
      * Returns a clone of the specified Environment entry.
      * @throws APIException if the index is invalid
      */
@@ -221,6 +302,16 @@
         // The clone keeps the source entry's group ID and entry ID; the clone is not attached to
         // this environment.
         return entries.get(index).clone();
+    }
+
+    /**
+     * Returns a clone of the Environment entry bearing the specified parameter name, or null if no
+     * entry has that name.  As with {@link #copyEntry(int)}, the clone is not attached to this
+     * Environment.
+     */
+    public EnvironmentEntryDBO copyEntry(String parameterName) {
+        int index = findIndex(parameterName);
+        return index >= 0 ? entries.get(index).clone() : null;
     }
     
     /** 
@@ -248,6 +339,23 @@
         } else {
             addEntry(prop);
         }
+    }
+
+    /**
+     * Copies the Environment entry bearing the specified parameter name to a new index.
+     * The target index follows the rules of {@link #copyEntry(int, int)}; it is not examined when no
+     * entry has the name.  The copy keeps the parameter name, so if it lands before the original,
+     * later name lookups find the copy first.
+     * @return true if the entry was copied, false if no entry has that parameter name
+     * @throws APIException if the target index is invalid
+     */
+    public boolean copyEntry(String parameterName, int toIndex) throws APIException {
+        int fromIndex = findIndex(parameterName);
+        if (fromIndex < 0) {
+            return false;
+        }
+        copyEntry(fromIndex, toIndex);
+        return true;
     }
      
     /* (non-Javadoc)
@@ -318,13 +426,19 @@
         }
     }
     
-    /** Finds the index of the Environment entry bearing a specified parameter name. */
+    /**
+     * Finds the index of the first Environment entry bearing a specified parameter name, or -1 if
+     * there is none.  A null name matches nothing, and entries without a parameter name are skipped.
+     */
     private int findIndex(String parameterName) {
+        if (parameterName == null) {
+            return -1;
+        }
         for (int i=0; i < entries.size(); i++) {
             EnvironmentEntryDBO entry = entries.get(i);
-            // The first entry whose name matches wins; a null stored parameter name throws a
-            // NullPointerException here.
-            if (entry.getParameterName().equals(parameterName)) {
+            // The first entry whose name matches wins; an entry with a null parameter name never
+            // matches.
+            if (parameterName.equals(entry.getParameterName())) {
                 return i;
             }
         }
@@ -337,4 +451,14 @@
             entries.get(i).setEntryId( i + 1 );
         }
     }
+
+    /**
+     * Puts a new entry into an existing slot, giving it this Environment's group ID and the slot's
+     * entry ID.  The index must already be valid.
+     */
+    private EnvironmentEntryDBO replaceAt(int index, EnvironmentEntryDBO newEntry) {
+        newEntry.setEnvGroupId(getEnvGroupId());
+        newEntry.setEntryId(index + 1);
+        return entries.set(index, newEntry);
+    }
 }
